Let the screen that opens the activation success sheet know when the user has closed it, and how. Today both buttons only dismiss the sheet, and swiping it away or pressing back is equally silent, so the host cannot take a next step, such as leaving the flow after the main button. The host, either the parent fragment or the activity, should be told once which way was used: main button, close button or cancelling. It should also get the card details the sheet was showing. This must still work after rotation, and rotation itself must not count as closing. Hosts that do not need this must keep working unchanged.

The sheet is currently a dead end. `closeButton` and `mainButton` both have click listeners that call `dismiss()` and nothing else, and the comment above `mainButton` says outright that no further navigation happens here. A user who taps the main button and a user who taps the close button therefore leave exactly the same trace for the host, which is none. Cancelling with back, an outside tap or a swipe is just as silent, because the fragment does not override any dialog callback for it.

That matters because this is a confirmation step inside a larger flow. `SettingsFlowActivity` creates the sheet through `newInstance`, and a host like that plausibly wants to move on after the main button but stay put after a cancel. I do not want the sheet itself to navigate, since it would then have to know about every flow that opens it. It should report what the user did and leave the decision to the host.

For the reporting channel I choose a nested `Listener` interface that the host may implement. Passing a lambda to `newInstance` looks simpler, but the system recreates the fragment after a configuration change without going through `newInstance`, so the lambda would be lost. The fragment result API would survive recreation, but it depends on the version of the fragment library, which would have to be checked first. It would also pack an enum and the dto into an untyped `Bundle`. An interface keeps the call typed and needs nothing new from the build.

The `listener` property looks the host up on each access: the parent fragment first, then the activity, each with a safe cast. There is no stored reference, so a recreated sheet finds the recreated host by itself. If neither of them implements `Listener`, the result is null and the call is skipped. Existing hosts therefore compile and behave as they do today, and the signature of `newInstance` needs no change. One consequence is worth knowing: a fragment host is found only if it shows the sheet through its own child fragment manager, because otherwise it is not the sheet's `parentFragment`.

For closing without a button, `onCancel` is the right hook and `onDismiss` is not. `DialogFragment` also runs `onDismiss` when its view is destroyed during a rotation, so reporting from there would tell the host that the sheet was closed while it is about to reappear. `onCancel` runs only when the dialog is cancelled, which for a bottom sheet covers back, an outside tap and a swipe down. It does not run for `dismiss()`, so the buttons have to report for themselves and cannot be mistaken for a cancel.

Both buttons go through `closeWith`, which calls `dismiss()` first and reports second. That order means a host that reacts by opening another dialog does so when this one is already on its way out. The lookup still works at that moment, because `dismiss()` only schedules the fragment's removal, so the parent fragment and the activity are still attached when `reportClosed` runs.

Two closing actions can be queued almost together, for example one finger on each button, or a tap during a swipe. Calling `dismiss()` twice is harmless today, but two reports could make the host navigate twice. The `isCloseReported` flag lets only the first one through. I do not save it in the instance state, because a sheet that is recreated is still open and has to be able to report its own closing.

Take a sheet opened with `ActivationSuccessDto("CARD HOLDER", true)` on an activity that wants the result. With the present listeners, a tap on `mainButton` calls `dismiss()` and the activity learns nothing. With the new ones, the sheet is dismissed in the same way, and then the activity receives `onActivationSuccessClosed` with that dto and `CloseReason.MAIN_BUTTON`. If the user presses back instead, nothing in the fragment reacts today, whereas the new `onCancel` delivers the same dto with `CloseReason.CANCELLED`.

I pass the dto along with the reason because a host that has itself been recreated may no longer hold it, and `isReplacementCard` is a likely basis for choosing the next step. The value comes from the existing `dto` getter, so a sheet without arguments reports the same placeholder, "YOUR NAME" with `false`, that it displays. The comment above `mainButton` and the sentence in the header about both buttons only dismissing become misleading, so both have to describe the reporting instead.

A test should host the sheet in an activity that implements `Listener` and check the reason for each button and for a cancelled dialog, together with the dto that was passed in. It should recreate the activity while the sheet is open, expect no report from that, and then expect exactly one report to the new activity when a button is tapped. Clicking both buttons in succession should give a single report with the first reason. A host without the interface should see the sheet close without an exception, and a parent fragment that implements it should be preferred over an activity that does too.

@@ -2,12 +2,14 @@
  * Shows a pop-up confirming that the card was activated. newInstance stores an
  * ActivationSuccessDto in the fragment arguments, and onViewCreated reads it back to fill in the
  * card holder's name and, for a replacement card, change the secondary title. The tracker is
- * injected in onAttach, before onResume uses it to log the screen view. Both buttons only dismiss
- * the sheet.
+ * injected in onAttach, before onResume uses it to log the screen view. The sheet never navigates
+ * by itself: when the user closes it, the way it was closed is reported to the parent fragment or
+ * the activity, if one of them implements Listener.
  */
 package com.ralvorio.card.screens.activation.views
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,31 @@
 class ActivationSuccessBottomSheet : BottomSheetDialogFragment() {
 
     /**
+     * Implemented by the parent fragment or the activity if it has a next step to take after the
+     * sheet. This is optional; without it the sheet just closes. A fragment is only found as the
+     * parent if it shows the sheet with its childFragmentManager.
+     */
+    interface Listener {
+
+        /**
+         * Called at most once, when the user closes the sheet. Recreating the sheet after a
+         * configuration change does not count as closing it.
+         */
+        fun onActivationSuccessClosed(dto: ActivationSuccessDto, reason: CloseReason)
+    }
+
+    /**
+     * What the user did to close the sheet.
+     */
+    enum class CloseReason {
+        MAIN_BUTTON,
+        CLOSE_BUTTON,
+
+        /** Back, a tap outside the sheet or a swipe down. */
+        CANCELLED
+    }
+
+    /**
      * Set in onAttach; because it is lateinit, reading it before injection throws.
      */
     @Inject
@@ -42,6 +69,13 @@
 
     private val binding by viewBinding(BottomSheetActivationSuccessBinding::bind)
 
+    // Looked up on every access, so a recreated sheet always finds the current host
+    private val listener: Listener?
+        get() = parentFragment as? Listener ?: activity as? Listener
+
+    // Two closing actions can be queued together, for example a tap on each button
+    private var isCloseReported = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.getInjector().inject(this)
@@ -51,6 +85,23 @@
         super.onResume()
         // Runs on every resume, so coming back to the sheet logs the screen again.
         tracker.tracker.trackScreen("Acme Card Activate Your Card Success")
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not called for dismiss(), so the buttons report their own reason.
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        dismiss()
+        reportClosed(reason)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        if (isCloseReported) return
+        isCloseReported = true
+        listener?.onActivationSuccessClosed(dto, reason)
     }
 
     override fun onCreateView(
@@ -70,11 +121,9 @@
             if (dto.isReplacementCard) {
                 secondaryTitleTextView.text = getString(R.string.card_replacement_activation_success_title)
             }
-            closeButton.setOnClickListener { dismiss() }
-            // Does the same as the close button; no further navigation happens here.
-            mainButton.setOnClickListener {
-                dismiss()
-            }
+            closeButton.setOnClickListener { closeWith(CloseReason.CLOSE_BUTTON) }
+            // Differs from the close button only in the reason; navigation is up to the listener.
+            mainButton.setOnClickListener { closeWith(CloseReason.MAIN_BUTTON) }
         }
     }
 
